The route gate on the main screens only reports success: observers get a true when a page opens and nothing otherwise. If the user declines to certify, is told the review is still running, or the site contract cannot be fetched, the screen that asked has no way to know. It also cannot ask beforehand whether a route is open to the user, because asking means showing a dialog or opening the page. Let screens learn how each request ended, and for which route, and check the gate's answer without side effects. Dialogs, texts, routing rules and the existing success signal must stay as they are.

The gate today is one function, navigate, that decides and acts in the same breath. With state 0 it either opens the certification page or puts up a dialog asking the user to certify. With state 1 and openRecruitment false it puts up a waiting notice. Past those checks it fetches the site contract for a contract-delivery route, and opens anything else directly.

The only thing that comes back to a screen is navigationResult, and its own comment says it is only ever posted true. So silence covers several different endings. The user may have pressed the cancel button, the notice may be on screen, the contract request may have failed, or the request may simply still be running. An observer cannot tell these apart.

The cause is easy to place. The onCancel of RouteInterceptCallback has an empty body, the waiting notice branch ends once the dialog is shown, and the failure callback of the contract request hides the progress and shows a toast. Each of those points knows exactly what happened, and none of them passes it on.

The second gap comes from the rules living inside the same branches as the dialogs. A screen that wants to mark an entry as locked would have to copy the conditions, since calling navigate shows something or opens something. The same mixing means the rules cannot be exercised without an AppCompatActivity, because both dialog branches cast the context to one.

The tempting shortcut is to post false to navigationResult in the blocked cases. I reject it. The comment promises observers that a false never arrives, and an observer may well treat any emission as an opened page without reading the value. A false would also still not say which of the endings occurred. The boolean therefore keeps its meaning, and a second LiveData, routeOutcome, carries the fuller answer.

A RouteOutcome holds the requested route and a RouteStatus. I keep the route that was first asked for rather than the address finally opened, because that is what the caller can match against its own tap. It matters in two places: confirming the prompt opens the certification page in place of the requested one, and a contract request ends at a yiyun address built from the response. SENT_TO_CERTIFY is separate from OPENED for the same reason, since the requested page was not what the user got.

For the decision I pull the conditions into checkRoute, a function that only returns a RouteGate value, and navigate switches on that value. Having navigate use the very function that screens can call is the point. A separate query beside the old branches would repeat the rules and could drift from them. The parameter defaults of navigate stay, so calls that are valid now remain valid. DoctorListFragment and MainFragment are both built on MainViewModel, so that compatibility is worth protecting.

The order of the conditions carries meaning, and I keep it. State 0 is settled completely first: the certification page is OPEN and every other route is CERTIFY, even with openRecruitment true. Next comes state 1 without openRecruitment, which is REVIEW whatever the route. Only then is the route tested for RouterPaths.CONTRACT_DELIVERY. Any other state falls through to the contract test or to OPEN, as it does now.

Take a request for a contract-delivery route with state 1, openRecruitment false and contractState 2. At present the user sees the one-button notice and the screen hears nothing. With the new code checkRoute gives REVIEW, the same notice appears with the same texts, and routeOutcome receives the requested route with UNDER_REVIEW. navigationResult still gets nothing.

Now set openRecruitment to true and leave the rest alone. Both versions show the progress and request the site contract, and on success both open the contract address ending in contract_state=2 and post true. The new code also posts OPENED with the delivery route that was asked for. If the request fails, both hide the progress and show the message as a toast, but only the new code follows with CONTRACT_FAILED.

Three places open a page and then post true: the direct branch, the confirm handler and the contract success handler. A fourth copy of that pair sits in the state 0 branch for the certification page. Adding one more post to each would invite somebody to forget it later, so they share a private openRoute that navigates, posts the boolean and then posts the outcome. The nested callback classes can call it through the view model they already hold. Both need the requested route as an extra constructor value, and since both classes are private, that concerns nobody else.

Timing needs some care. I post nothing when the certification prompt appears, because the request has not ended yet; the button handlers report it. If the prompt is dismissed by some other way, such as the back key, whether onCancel fires depends on CommonDialog and has to be checked. Being LiveData, routeOutcome also hands its latest value to an observer that subscribes later, and rapid posts can collapse into the last one. navigationResult already behaves that way, so a screen should treat the outcome as the latest state and not as a complete history.

There is one related thing I leave alone. The listener is set on CommonDialog itself, while the waiting notice sets none, so a listener from an earlier prompt could perhaps still be attached when the notice shows. Whether that can happen depends on CommonDialog, which I would have to check. Changing it here would alter dialog behaviour that is supposed to stay put.

Tests should first pin checkRoute as a plain table: state 0 with the certification page and with another route, state 1 with openRecruitment both ways, and another state with a contract route and an ordinary one. Then, with the callbacks driven by hand, cancel should give CERTIFY_DECLINED and no boolean, confirm should give SENT_TO_CERTIFY with the original route plus a true, and a failed contract should give CONTRACT_FAILED and no boolean. Comments that my change makes false need attention too, chiefly the one saying that cancel leaves everything unchanged.

@@ -5,7 +5,8 @@
  * certify unless the route is the certification page itself, and state 1 shows a waiting notice
  * unless openRecruitment is set. Otherwise a contract-delivery route first fetches the site
  * contract, and any other route opens directly. Each successful navigation, direct or through the
- * two callback classes, posts true to navigationResult.
+ * two callback classes, posts true to navigationResult. routeOutcome tells how a request ended,
+ * also when nothing was opened, and checkRoute gives the gate's answer without acting on it.
  */
 package com.elrivia.module_main.viewmodel
 
@@ -37,6 +38,28 @@
      * Only ever posted true. Observers get a signal that a route was opened, never a false.
      */
     var navigationResult = MutableLiveData<Boolean>()
+    /**
+     * How the latest request to navigate ended, posted also when nothing was opened. It names the
+     * route first asked for, even when another page was opened in its place.
+     */
+    var routeOutcome = MutableLiveData<RouteOutcome>()
+
+    /**
+     * The gate's answer: ask to certify, show the waiting notice, fetch the contract first, or
+     * open directly.
+     */
+    enum class RouteGate { CERTIFY, REVIEW, CONTRACT, OPEN }
+
+    enum class RouteStatus {
+        OPENED,
+        // The prompt was confirmed, so the certification page opened instead of the route.
+        SENT_TO_CERTIFY,
+        CERTIFY_DECLINED,
+        UNDER_REVIEW,
+        CONTRACT_FAILED
+    }
+
+    data class RouteOutcome(val requested: String, val status: RouteStatus)
 
     fun loadDoctorList(map: MutableMap<String, Any>) {
         HttpClient.send(GetRequest(ApiUrls.doctorList))
@@ -88,14 +111,11 @@
      * notice and continues to the contract or direct branches.
      */
     fun navigate(context: Context, route: String = "", state: Int, openRecruitment: Boolean = false, contractState: Int = 0) {
-        if (state == 0) {
-            if (route == RouterPaths.CHOOSE_CER) {
-                AppRouter.navigate(context, route)
-                navigationResult.postValue(true)
-            } else {
+        when (checkRoute(route, state, openRecruitment)) {
+            RouteGate.CERTIFY -> {
                 // The listener is set on CommonDialog itself, before the dialog is created, so a
-                // confirm goes to RouteInterceptCallback.
-                CommonDialog.setListener(RouteInterceptCallback(context, this))
+                // confirm goes to RouteInterceptCallback. The outcome is posted from there too.
+                CommonDialog.setListener(RouteInterceptCallback(context, route, this))
                 CommonDialog.newInstance(
                     title = "提示",
                     content = "请提交认证信息",
@@ -107,43 +127,70 @@
                     "routeIntercept"
                 )
             }
-        } else if (state == 1 && !openRecruitment) {
-            // A one-button notice only: the route is not opened and navigationResult is not
-            // posted.
-            CommonDialog.newInstance(
-                title = "提示",
-                content = "认证信息审核中，请耐心等待",
-                confirm = "我知道了",
-                oneButton = true
-            ).show(
-                (context as AppCompatActivity).supportFragmentManager,
-                "routeIntercept"
-            )
-        } else if (route.contains(RouterPaths.CONTRACT_DELIVERY)) {
-            (context as BaseActivity<*, *>).showProgress()
-            // The progress shown above is hidden in both callbacks of ContractDeliveryCallback.
-            HttpClient.send(GetRequest(ApiUrls.siteContract))
-                .execute(ContractDeliveryCallback(context, contractState, this))
-        } else {
-            AppRouter.navigate(context, route)
-            navigationResult.postValue(true)
-        }
-    }
-
-    /**
-     * Confirm opens the certification page whatever route was first requested. Cancel leaves
-     * everything unchanged.
+            RouteGate.REVIEW -> {
+                // A one-button notice only: the route is not opened and navigationResult is not
+                // posted.
+                CommonDialog.newInstance(
+                    title = "提示",
+                    content = "认证信息审核中，请耐心等待",
+                    confirm = "我知道了",
+                    oneButton = true
+                ).show(
+                    (context as AppCompatActivity).supportFragmentManager,
+                    "routeIntercept"
+                )
+                routeOutcome.postValue(RouteOutcome(route, RouteStatus.UNDER_REVIEW))
+            }
+            RouteGate.CONTRACT -> {
+                (context as BaseActivity<*, *>).showProgress()
+                // The progress shown above is hidden in both callbacks of ContractDeliveryCallback.
+                HttpClient.send(GetRequest(ApiUrls.siteContract))
+                    .execute(ContractDeliveryCallback(context, route, contractState, this))
+            }
+            RouteGate.OPEN -> openRoute(context, route, RouteOutcome(route, RouteStatus.OPENED))
+        }
+    }
+
+    /**
+     * The rules behind navigate, free of side effects, so a screen can ask before it acts. The
+     * order matters: state is settled before the route is tested for a contract.
+     */
+    fun checkRoute(route: String, state: Int, openRecruitment: Boolean = false): RouteGate = when {
+        state == 0 && route == RouterPaths.CHOOSE_CER -> RouteGate.OPEN
+        state == 0 -> RouteGate.CERTIFY
+        state == 1 && !openRecruitment -> RouteGate.REVIEW
+        route.contains(RouterPaths.CONTRACT_DELIVERY) -> RouteGate.CONTRACT
+        else -> RouteGate.OPEN
+    }
+
+    /**
+     * The one place that opens a page, so both signals are posted for every opened route.
+     */
+    private fun openRoute(context: Context, route: String, outcome: RouteOutcome) {
+        AppRouter.navigate(context, route)
+        navigationResult.postValue(true)
+        routeOutcome.postValue(outcome)
+    }
+
+    /**
+     * Confirm opens the certification page whatever route was first requested. Cancel opens
+     * nothing and only reports that the user declined.
      */
     private class RouteInterceptCallback(
         private val context: Context,
+        private val requested: String,
         private val viewModel: MainViewModel
     ) : CommonDialog.DialogListener {
         override fun onConfirm() {
-            AppRouter.navigate(context, RouterPaths.CHOOSE_CER)
-            viewModel.navigationResult.postValue(true)
+            viewModel.openRoute(
+                context,
+                RouterPaths.CHOOSE_CER,
+                RouteOutcome(requested, RouteStatus.SENT_TO_CERTIFY)
+            )
         }
 
         override fun onCancel() {
+            viewModel.routeOutcome.postValue(RouteOutcome(requested, RouteStatus.CERTIFY_DECLINED))
         }
     }
 
@@ -153,6 +200,7 @@
      */
     private class ContractDeliveryCallback(
         private val context: Context,
+        private val requested: String,
         private val contractState: Int,
         private val viewModel: MainViewModel
     ) : RequestCallback<ContractBean>() {
@@ -160,6 +208,7 @@
         override fun onFailure(code: Int, msg: String?) {
             (context as BaseActivity<*, *>).hideProgress()
             Toaster.show(msg)
+            viewModel.routeOutcome.postValue(RouteOutcome(requested, RouteStatus.CONTRACT_FAILED))
         }
 
         override fun onSuccess(data: ContractBean) {
@@ -174,8 +223,7 @@
 
             // Posts the same signal as a direct navigation, but only after the contract fetch
             // succeeds.
-            AppRouter.navigate(context, route)
-            viewModel.navigationResult.postValue(true)
+            viewModel.openRoute(context, route, RouteOutcome(requested, RouteStatus.OPENED))
         }
 
     }
